The alert channels are silent because the alerts play the chosen ringtone themselves. As a result, a user who blocks or silences one of these channels in the system settings stops the notification or its prominence, but has no say over the ringtone. ApiCompat should be able to tell, for a channel id, what the user currently allows and whether the ringtone may play. It should also supply a way to open the settings screen where that choice can be changed. This must be safe on every Android version, and existing channel settings and receiver registrations must stay as they are.

ApiCompat handles channels in one direction only. It builds them with a fixed id and importance and applies settings to them before they are created, but it has no way to find out what became of them afterwards. From API 26 on, the user owns a channel once it exists. They can block it or lower its importance, and the app can only read the result.

That gap matters here because of applyChannelSettings. Its comment says the channel is silent since the alerts play the chosen ringtone themselves. The system therefore controls the visible notification, while the app controls the sound. If the user switches the channel to silent, the system has no sound of its own to suppress, and nothing in this object lets the code that plays the ringtone notice the choice. BatteryService builds the full-battery, low-battery and high-temperature channels through this object, so it is probably where the ringtone decision is made, though that still has to be checked.

One alternative is to give the channel a real sound and let Android do the muting. I reject it because the sound of an existing channel cannot be changed by the app later, so a user who picks another ringtone would need a new channel id each time. The comment above the ids already warns that a changed id leaves the old channel in the user's settings. Keeping the channels silent and reading the user's choice back avoids that and leaves current installations alone.

I want the answer to be more than one boolean, because a caller that explains the situation to the user needs to know which switch is off. A small enum, ChannelState, separates a blocked app, a blocked channel, a channel that is shown quietly, a channel that may make sound, and the case where no choice exists. channelState computes it, and mayPlayRingtone reduces it to the yes or no that a service needs. The reduction is an exhaustive when, so any state added later forces a decision about the ringtone.

The line between quiet and alerting is IMPORTANCE_DEFAULT, which is the lowest importance at which Android lets a channel make sound. Comparing with IMPORTANCE_HIGH would be wrong: a user who only turns off the heads-up display usually leaves the channel at DEFAULT, and that person has not asked for silence. IMPORTANCE_NONE is checked first, because it is also below DEFAULT and would otherwise be reported as merely quiet.

Take FULL_BATTERY, whose channel has HIGH importance. Today, if the user sets it to silent, the channel drops to LOW, and ApiCompat offers no call that reveals this, so a caller has no reason here to hold the ringtone back. With the new functions, channelState returns QUIET and mayPlayRingtone returns false. If the user leaves the channel alone, HIGH is not below DEFAULT, so the state is ALERTING and the ringtone is allowed.

A second example is DOWNLOAD, which is built with IMPORTANCE_LOW. Once it has been created, it reads as QUIET even if the user never touched it, and mayPlayRingtone returns false. That is the right answer for a progress notice, but it means QUIET describes the current level and does not prove that the user lowered it. The comments on the enum should therefore speak of the importance and not of a user action.

The version limits need care, since these functions have no RequiresApi annotation and should be callable anywhere. areNotificationsEnabled exists from API 24, so it is guarded by a check for N, and getNotificationChannel is only reached from O on. Below O, an app that is not blocked gives UNSET, and so does a channel id that has not been created yet. In both cases no channel choice has been made, so the ringtone is allowed and older devices keep working as they would without the question. The switch for the whole app comes first, because it overrides whatever the single channel says. On API 33 and later it also reads as off when the notification permission has not been granted, so a caller that starts asking will stay quiet in that case too.

The way to the settings has to follow the same distinction. Opening the channel's page is little help when all notifications of the app are off, and a channel that does not exist has no page. For APP_BLOCKED and UNSET, channelSettingsIntent therefore targets the app's notification page, and for the other states it targets the channel's own page. Those screens do not exist before O, so there it falls back to the app details page. I add FLAG_ACTIVITY_NEW_TASK because the users of this object are services, and starting an activity from a service context needs that flag.

Nothing changes for present callers. The builders, the apply functions and the receiver registrations keep their signatures and bodies, and the new functions only read state or build an Intent. The services will not respect the user's choice until they ask for it, and adding that call is a separate step in each of them. The comments do need to change: the header and the object description should mention reading the user's choice, and the comment on applyChannelSettings should point to mayPlayRingtone, since silence is the reason the question arises.

Tests should pin the mapping at its edges: NONE gives CHANNEL_BLOCKED, LOW gives QUIET, and both DEFAULT and HIGH give ALERTING. They should also check that a disabled app wins over a HIGH channel, that an unknown id gives UNSET with the ringtone allowed, and that a device below O never reaches the channel lookup. For the Intent, it is enough to assert the action, the package and the channel id for a blocked app, a blocked channel and an old device.

@@ -1,6 +1,7 @@
 /*
  * Builds notification channels with fixed ids and importance, applies silence and badge settings
- * to them, and registers receivers with the export flag each needs. Each builder only returns a
+ * to them, reads back what the user allows them, and registers receivers with the export flag
+ * each needs. Each builder only returns a
  * NotificationChannel object; the apply* settings must be made before it is created through
  * NotificationManager, since Android ignores later changes to sound and vibration of an existing
  * channel.
@@ -11,13 +12,17 @@
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 
 /**
  * The notification channels of the three foreground services and the battery alerts (API 26+),
- * and the receiver registrations that need an export flag (API 33+). Channel ids are the ones the
+ * what the user's settings currently allow each of them (any API level), and the receiver
+ * registrations that need an export flag (API 33+). Channel ids are the ones the
  * notifications are posted to.
  */
 object ApiCompat {
@@ -32,6 +37,24 @@
     const val HIGH_TEMPERATURE = "High Temperature"
     const val DOWNLOAD = "Download"
 
+    /** What the system settings currently allow a channel, as read by [channelState]. */
+    enum class ChannelState {
+        /** The channel is not created yet, or the system has no channels (below API 26). */
+        UNSET,
+
+        /** All notifications of the app are off, whatever the channel itself says. */
+        APP_BLOCKED,
+
+        /** Only this channel is off. */
+        CHANNEL_BLOCKED,
+
+        /** Shown, but at an importance too low to make sound. */
+        QUIET,
+
+        /** Shown, at an importance that may make sound. */
+        ALERTING
+    }
+
     /** Channels need no set-up before they are built; kept as the first step the services call. */
     fun prepareChannel() {}
 
@@ -43,7 +66,8 @@
         NotificationChannel(CHARGING_ANIMATION, name, NotificationManager.IMPORTANCE_LOW)
 
     /**
-     * HIGH importance lets the full-battery alert appear as a heads-up.
+     * HIGH importance lets the full-battery alert appear as a heads-up. Once created, the channel
+     * is [ChannelState.ALERTING] until the user silences or blocks it.
      */
     @RequiresApi(26)
     fun fullBatteryChannel(name: String) =
@@ -68,7 +92,10 @@
     fun downloadChannel() =
         NotificationChannel(DOWNLOAD, DOWNLOAD, NotificationManager.IMPORTANCE_LOW)
 
-    /** Silent channel: the alerts play the chosen ringtone themselves. */
+    /**
+     * Silent channel: the alerts play the chosen ringtone themselves. The system cannot mute that
+     * ringtone for the user, so ask [mayPlayRingtone] before playing it.
+     */
     @RequiresApi(26)
     fun applyChannelSettings(channel: NotificationChannel) {
         // Null sound and no vibration: on HIGH channels the heads-up still shows, but without the
@@ -90,6 +117,47 @@
         applyBatteryChannelSettings(channel)
     }
 
+    /** Reads the current state of the channel; the app-wide switch is known from API 24. */
+    fun channelState(context: Context, channelId: String): ChannelState {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return ChannelState.APP_BLOCKED
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ChannelState.UNSET
+        val channel = manager.getNotificationChannel(channelId) ?: return ChannelState.UNSET
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelState.CHANNEL_BLOCKED
+            // DEFAULT is the lowest importance at which a channel makes sound.
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> ChannelState.QUIET
+            else -> ChannelState.ALERTING
+        }
+    }
+
+    /** Whether an alert on this channel may play its ringtone; true while no choice exists. */
+    fun mayPlayRingtone(context: Context, channelId: String): Boolean =
+        when (channelState(context, channelId)) {
+            ChannelState.UNSET, ChannelState.ALERTING -> true
+            ChannelState.APP_BLOCKED, ChannelState.CHANNEL_BLOCKED, ChannelState.QUIET -> false
+        }
+
+    /** Opens the settings screen that decides about the channel; can be started by a service. */
+    fun channelSettingsIntent(context: Context, channelId: String): Intent {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val app = Uri.fromParts("package", context.packageName, null)
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+        } else when (channelState(context, channelId)) {
+            // The channel's own page does not help here, or does not exist.
+            ChannelState.APP_BLOCKED, ChannelState.UNSET ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     /** Power connected/disconnected come from the system, so the receiver needs no export. */
     fun registerPowerReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
         // The flag argument exists from API 33 (TIRAMISU); older versions use the two-argument
